Restoring case-tab settings from a backup cannot tell a flag that the backup set to false from a flag that the backup never contained. Every boolean reads false unless its setter ran. A backup written before a setting existed therefore comes back with that setting switched off, and whatever the current configuration says is overwritten. The backup model should record which settings the backup actually carried. It should also let the restore ask for a flag's value with a fallback for when the backup lacked it, so absent settings keep their current value instead of silently turning off.

The class is a plain holder for the case-tab configuration during backup and restore. It has eight primitive boolean fields and two String fields, each with a getter and setter, and nothing else. The header comment states the consequence plainly: a new instance starts with every flag false, so a restore that never calls a setter reads false. The importer reads the result with the flag getters, for example newEntity.isAllowRenderEmailEmbeddedImagesInEmailsTab(), and gets a primitive boolean with no way to learn where it came from.

The weakness is that false carries two meanings. A backup that says "this tab is hidden" and a backup that does not mention the tab at all produce the same object. The second case is realistic. An older backup restored into a newer installation would switch every newer feature off. The two Strings are better off, because null at least hints at absence, but an explicit null from a setter still looks the same as an untouched field.

Take a backup fragment that contains displaySalesforceEmailsTab set to true and no allowRenderEmailEmbeddedImagesInEmailsTab element. Today isDisplaySalesforceEmailsTab() returns true and isAllowRenderEmailEmbeddedImagesInEmailsTab() returns false, and the importer cannot tell that the second value was never in the backup. After the change the getters return exactly the same two values. Asking whether the render flag was given yields false, though. Asking for the render flag with a fallback of true, the value currently configured, yields true. The emails-tab flag with any fallback yields true, because its setter ran.

The object is built by an unmarshaller that probably binds through the public getter/setter pairs, since the class carries no annotations. If so, the setters run exactly for the elements present in the backup. The natural place to record presence is therefore inside each setter: every setter adds its setting's name to a private set. That keeps all ten existing getter and setter signatures untouched, so the importer still compiles and gets today's values.

One alternative the code suggests is to turn the primitives into Boolean wrappers, so that null means absent. That would change the getter return types the importer assigns to boolean locals. An absent value would then throw on unboxing instead of reading false, which changes behaviour for every caller. It could also change how the values are written out, since a nullable property may be omitted. Another alternative is to add a parallel "specified" boolean with its own getter and setter per flag. That would create ten new bean properties and so ten new elements in the stored format, which saved backups and older readers depend on. A private record of names avoids both problems.

That record has to stay out of the serialized form whatever access type the binding uses. I declare it private, final and transient. It has no getter or setter pair, so property-based binding ignores it, and field-based binding skips transient fields. The new query methods are named hasSetting and flagOrDefault. Neither follows the get or is pattern, and both take arguments, so they cannot be mistaken for properties. One thing still has to be checked: if the package happened to declare field access, the unmarshaller would bypass the setters entirely. Every setting would then report as absent, and flagOrDefault would always return the fallback. A test against a real unmarshalled fragment settles this.

Names need to be stable for callers, so I add one public constant per setting whose value equals the property name, such as ALLOW_RENDER_EMAIL_EMBEDDED_IMAGES_IN_EMAILS_TAB. Matching the property names keeps them readable and ties them to the element names without inventing a second vocabulary. Static constants are never bound, so they do not leak into the format either.

For reading, hasSetting answers the bare presence question for any of the ten names and returns false for names that match nothing. flagOrDefault resolves one of the eight boolean flags. It returns the stored value when the setter ran and the caller's fallback when it did not. It maps the name to its field with an equals chain instead of a switch on strings, because nothing here shows which language level the project targets, and the chain works on all of them. A name that is not a boolean flag, including the two String settings, raises IllegalArgumentException. Silently returning the fallback for a typo would hide exactly the kind of mistake this feature exists to prevent. For the Strings, hasSetting together with the existing getters is enough, because a restore can check presence and then read the value as given.

Edge cases: a setter called with false still counts as given, which is the whole point. A setter called with null for a String counts as given too, so the restore can deliberately clear a value. Calling a setter twice records the name once, because the set tolerates repeats. Code outside a restore that builds an instance by hand and calls every setter gets the same answers it would get from a complete backup. Nothing clears the record, which is fine for an object that lives for one import.

The header comment currently says the class has no logic beyond storing values. That becomes false, so I rewrite it to describe the recording and why it exists, while keeping the statement about defaults, which stays true. The other field and getter comments stay accurate: the render getter still returns false when its setter was never called, and the String fields still pass their values through unparsed.

The importer keeps working unchanged and, for now, behaves exactly as before. Switching it to flagOrDefault with the currently configured values as fallbacks is the natural follow-up. That step happens outside this class.

A test should unmarshal a fragment that omits one flag and assert several things: the omitted flag's getter returns false, hasSetting reports it absent, flagOrDefault returns the supplied fallback for true and for false, and a present flag set to false is reported present and resolves to false regardless of fallback. It should also assert that marshalling an instance produces the same elements as before, with no trace of the record. Finally, it should check that passing a String setting name or an unknown name to flagOrDefault throws IllegalArgumentException.

@@ -1,12 +1,36 @@
 /*
- * Holds a backup copy of the case-tab display and download settings as plain get/set properties,
- * with no logic beyond storing values. It has eight boolean flags and two free-form String
- * settings. A new instance starts with every flag false and both strings null, so a restore that
- * never calls a setter will read those defaults.
+ * Holds a backup copy of the case-tab display and download settings as plain get/set properties.
+ * It has eight boolean flags and two free-form String settings. A new instance starts with every
+ * flag false and both strings null, so a restore that never calls a setter will read those
+ * defaults. Every setter also records the name of its setting, so a restore can tell a value the
+ * backup carried from a default left over because the backup lacked that setting, for example a
+ * backup written before the setting existed.
  */
 package com.quatatia.salesforce.jira.backup.model;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CaseTabsConfigBackup {
+    /**
+     * Names under which each setting is recorded when its setter is called. They equal the
+     * property names and are accepted by hasSetting and, for the boolean flags, flagOrDefault.
+     */
+    public static final String DISPLAY_SALESFORCE_COMMENTS_TAB = "displaySalesforceCommentsTab";
+    public static final String DISPLAY_SALESFORCE_ATTACHMENTS_TAB = "displaySalesforceAttachmentsTab";
+    public static final String DISPLAY_SALESFORCE_FEEDS_TAB = "displaySalesforceFeedsTab";
+    public static final String DISPLAY_SALESFORCE_EMAILS_TAB = "displaySalesforceEmailsTab";
+    public static final String ALLOW_DISPLAY_CASE_TABS = "allowDisplayCaseTabs";
+    public static final String DISPLAY_SALESFORCE_COMMENTS_BY_STATUS = "displaySalesforceCommentsByStatus";
+    public static final String ALLOW_DOWNLOAD_EMAIL_ATTACHMENTS_IN_FEEDS_TAB = "allowDownloadEmailAttachmentsInFeedsTab";
+    public static final String ALLOW_DOWNLOAD_FEEDS_ATTACHMENTS = "allowDownloadFeedsAttachments";
+    public static final String ALLOW_DOWNLOAD_EMAIL_ATTACHMENTS_IN_EMAILS_TAB = "allowDownloadEmailAttachmentsInEmailsTab";
+    public static final String ALLOW_RENDER_EMAIL_EMBEDDED_IMAGES_IN_EMAILS_TAB = "allowRenderEmailEmbeddedImagesInEmailsTab";
+    /**
+     * Names of the settings whose setters have been called. It is transient and has no accessor
+     * pair, so it is never written into or read from a backup.
+     */
+    private final transient Set<String> restoredSettings = new HashSet<String>();
     /**
      * Each of the four display flags has an is/set pair, and each one is independent of the others
      * and of the String settings.
@@ -42,24 +66,28 @@
     }
     public void setDisplaySalesforceCommentsTab(boolean displaySalesforceCommentsTab) {
         this.displaySalesforceCommentsTab = displaySalesforceCommentsTab;
+        restoredSettings.add(DISPLAY_SALESFORCE_COMMENTS_TAB);
     }
     public boolean isDisplaySalesforceAttachmentsTab() {
         return displaySalesforceAttachmentsTab;
     }
     public void setDisplaySalesforceAttachmentsTab(boolean displaySalesforceAttachmentsTab) {
         this.displaySalesforceAttachmentsTab = displaySalesforceAttachmentsTab;
+        restoredSettings.add(DISPLAY_SALESFORCE_ATTACHMENTS_TAB);
     }
     public boolean isDisplaySalesforceFeedsTab() {
         return displaySalesforceFeedsTab;
     }
     public void setDisplaySalesforceFeedsTab(boolean displaySalesforceFeedsTab) {
         this.displaySalesforceFeedsTab = displaySalesforceFeedsTab;
+        restoredSettings.add(DISPLAY_SALESFORCE_FEEDS_TAB);
     }
     public boolean isDisplaySalesforceEmailsTab() {
         return displaySalesforceEmailsTab;
     }
     public void setDisplaySalesforceEmailsTab(boolean displaySalesforceEmailsTab) {
         this.displaySalesforceEmailsTab = displaySalesforceEmailsTab;
+        restoredSettings.add(DISPLAY_SALESFORCE_EMAILS_TAB);
     }
     
     public String getAllowDisplayCaseTabs() {
@@ -68,6 +96,7 @@
     
     public void setAllowDisplayCaseTabs(String allowDisplayCaseTabs) {
         this.allowDisplayCaseTabs = allowDisplayCaseTabs;
+        restoredSettings.add(ALLOW_DISPLAY_CASE_TABS);
     }
     
     public String getDisplaySalesforceCommentsByStatus() {
@@ -76,6 +105,7 @@
     
     public void setDisplaySalesforceCommentsByStatus(String displaySalesforceCommentsByStatus) {
         this.displaySalesforceCommentsByStatus = displaySalesforceCommentsByStatus;
+        restoredSettings.add(DISPLAY_SALESFORCE_COMMENTS_BY_STATUS);
     }
     
     public boolean isAllowDownloadEmailAttachmentsInFeedsTab() {
@@ -84,6 +114,7 @@
     
     public void setAllowDownloadEmailAttachmentsInFeedsTab(boolean allowDownloadEmailAttachmentsInFeedsTab) {
         this.allowDownloadEmailAttachmentsInFeedsTab = allowDownloadEmailAttachmentsInFeedsTab;
+        restoredSettings.add(ALLOW_DOWNLOAD_EMAIL_ATTACHMENTS_IN_FEEDS_TAB);
     }
     
     public boolean isAllowDownloadFeedsAttachments() {
@@ -92,6 +123,7 @@
     
     public void setAllowDownloadFeedsAttachments(boolean allowDownloadFeedsAttachments) {
         this.allowDownloadFeedsAttachments = allowDownloadFeedsAttachments;
+        restoredSettings.add(ALLOW_DOWNLOAD_FEEDS_ATTACHMENTS);
     }
     
     public boolean isAllowDownloadEmailAttachmentsInEmailsTab() {
@@ -100,6 +132,7 @@
     
     public void setAllowDownloadEmailAttachmentsInEmailsTab(boolean allowDownloadEmailAttachmentsInEmailsTab) {
         this.allowDownloadEmailAttachmentsInEmailsTab = allowDownloadEmailAttachmentsInEmailsTab;
+        restoredSettings.add(ALLOW_DOWNLOAD_EMAIL_ATTACHMENTS_IN_EMAILS_TAB);
     }
     
     /**
@@ -111,6 +144,46 @@
     
     public void setAllowRenderEmailEmbeddedImagesInEmailsTab(boolean allowRenderEmailEmbeddedImagesInEmailsTab) {
         this.allowRenderEmailEmbeddedImagesInEmailsTab = allowRenderEmailEmbeddedImagesInEmailsTab;
+        restoredSettings.add(ALLOW_RENDER_EMAIL_EMBEDDED_IMAGES_IN_EMAILS_TAB);
+    }
+    
+    /**
+     * Tells whether the named setting was given a value by its setter, which during a restore means
+     * the backup carried it. A setting the backup lacked reports false here even though its getter
+     * still returns the default. Names that match no setting also report false.
+     */
+    public boolean hasSetting(String settingName) {
+        return restoredSettings.contains(settingName);
+    }
+    
+    /**
+     * Returns the named flag if its setter was called and the given fallback otherwise, so a
+     * restore can keep the current value of a flag that the backup does not carry.
+     *
+     * @throws IllegalArgumentException if the name is not one of the eight boolean flags
+     */
+    public boolean flagOrDefault(String settingName, boolean fallback) {
+        boolean value;
+        if (DISPLAY_SALESFORCE_COMMENTS_TAB.equals(settingName)) {
+            value = displaySalesforceCommentsTab;
+        } else if (DISPLAY_SALESFORCE_ATTACHMENTS_TAB.equals(settingName)) {
+            value = displaySalesforceAttachmentsTab;
+        } else if (DISPLAY_SALESFORCE_FEEDS_TAB.equals(settingName)) {
+            value = displaySalesforceFeedsTab;
+        } else if (DISPLAY_SALESFORCE_EMAILS_TAB.equals(settingName)) {
+            value = displaySalesforceEmailsTab;
+        } else if (ALLOW_DOWNLOAD_EMAIL_ATTACHMENTS_IN_FEEDS_TAB.equals(settingName)) {
+            value = allowDownloadEmailAttachmentsInFeedsTab;
+        } else if (ALLOW_DOWNLOAD_FEEDS_ATTACHMENTS.equals(settingName)) {
+            value = allowDownloadFeedsAttachments;
+        } else if (ALLOW_DOWNLOAD_EMAIL_ATTACHMENTS_IN_EMAILS_TAB.equals(settingName)) {
+            value = allowDownloadEmailAttachmentsInEmailsTab;
+        } else if (ALLOW_RENDER_EMAIL_EMBEDDED_IMAGES_IN_EMAILS_TAB.equals(settingName)) {
+            value = allowRenderEmailEmbeddedImagesInEmailsTab;
+        } else {
+            throw new IllegalArgumentException("Not a flag setting: " + settingName);
+        }
+        return restoredSettings.contains(settingName) ? value : fallback;
     }
 
 
